Outside code can subscribe to the video's media position through the component, but only once the media player exists. The player is created when layout completes, so subscribing any earlier, for example while wiring up the question, fails with a null pointer. There is also no way to unsubscribe, and listeners added from outside are never detached when the component is released. Subscribing should work at any point in the component's life, with listeners added early attached once the video opens. Callers should be able to unsubscribe, and release should detach every outside listener.

Today `addPositionListener` does one thing: it forwards the listener straight to `mediaPlayer.addMediaPositionListener`. The `mediaPlayer` field is package-private and has no initializer, so it starts as null. It is assigned only inside `onLayoutComplete`, through `playerFactory.createPlayer(...)`. Until then, any call to `addPositionListener` dereferences null and throws a `NullPointerException`.

That ordering is awkward for a component like this. The natural time for a surrounding controller to hook up interest in playback position is while it builds and configures the question. Layout completing is a later, framework-driven step the caller does not control. The caller has to guess when the player exists, and the method gives no hint that it depends on that.

The release side has a matching gap. `onRelease` detaches the component's own `positionListener` and its mouse listener, then calls `mediaPlayer.release()`. Outside listeners registered through `addPositionListener` are never detached. No `removePositionListener` exists either, so a caller that stops caring about position updates cannot stop receiving them. Whether `release()` drops its listeners internally depends on the media player implementation. The component should not rely on that for listeners it handed over itself.

I want the component to remember every listener registered through it. I'll keep an ordered `List<MediaPositionListener>` field next to the existing `positionListener` field. `addPositionListener` always records the listener there. If the player already exists, it also forwards the listener right away, exactly as today. If it does not exist yet, the listener simply waits in the list.

In `onLayoutComplete`, the existing code registers the internal `positionListener` after `initializeAndOpen` and the two size calls that follow it. I'll attach the remembered outside listeners immediately after that, in the order they were registered. The internal listener stays first, so whatever it does to the component's state, such as clearing the ready flag, has already happened when outside listeners see the same event. I am assuming the player notifies listeners in registration order, which seems probable. That still has to be checked against the media player library.

A new `removePositionListener` takes one occurrence out of the list. It forwards the removal to the player only when the listener was actually registered through this component and the player exists. The "actually registered" condition matters. Without it, a caller could pass the component's internal `positionListener` and quietly break the component's own handling. With the check, such a call does nothing. Removing a listener before the player exists just drops it from the list, so it is never attached later.

In `onRelease`, after the internal listener is removed and before `mediaPlayer.release()`, I'll detach every remembered outside listener and then clear the list. Clearing keeps the component from holding references to caller objects after it is released.

I considered a simpler alternative: keep forwarding directly, but skip the call when `mediaPlayer` is null. That swaps a crash for a silent loss. A listener added early would never receive anything, which is worse than failing loudly. I also thought about making callers register through a callback after layout completes. That pushes the timing problem onto every caller, and it changes how today's callers use the method. Holding the listeners in the component keeps the public method's signature and meaning unchanged.

I am deliberately not de-duplicating. Today, calling `addPositionListener` twice with the same listener after the player exists forwards it twice. I keep that, because every call is still forwarded once the player is present, and each call adds one list entry. A matching `removePositionListener` call removes one entry and forwards one removal, so adds and removes pair up the same way the player's own methods do. Release then forwards one removal per remaining entry.

Two examples. Suppose a controller calls `addPositionListener(l)` before layout completes. Today that throws a `NullPointerException`, because `mediaPlayer` is still null. Afterwards the call returns normally and `l` waits in the list. When `onLayoutComplete` runs, `l` is attached right after `positionListener` and starts receiving positions. In the second example, a listener is added after the video is open and the component is later released. Today `onRelease` removes only `positionListener` and leaves `l` registered on the player at the moment `release()` is called. Afterwards `l` is explicitly removed before `release()`, and the list is emptied.

Some behaviour is intentionally left alone. `addPositionListener` after release still forwards to the released player, because `onRelease` does not null out `mediaPlayer`, which matches today. The order of the existing calls in `onRelease` stays as it is: `playerFactory.dispose()` first, then stopping media, then removing the mouse listener. The new removals sit between the internal listener's removal and `release()`. No null check on the listener argument is added. I pass whatever the caller hands over, as today.

Threading should not change. These calls probably all happen on the Swing event thread, like the rest of the component's lifecycle, so a plain `ArrayList` is enough. If a listener's callback removed itself during notification, the player handles its own list. My list is only touched in these lifecycle methods and the two public methods. The change needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically around the existing `HashMap` and `Map` imports. The Javadoc on `addPositionListener` must now describe the deferred attachment and the detachment on release, since its old one-line description no longer tells the whole story.

A test should pin down several cases with a stub `VideoPlayerFactory` returning a recording player. A listener added before `onLayoutComplete` must not throw, and afterwards it must appear in the player's listener registrations after `positionListener`. A listener added after layout must be forwarded immediately, exactly once. Removing a listener that was added earlier must forward exactly one removal. Removing one that was never added, including the internal listener, must forward nothing. After `onRelease`, every outside listener must have been removed from the player before `release()` was invoked. Finally, a listener added and removed before layout must never reach the player at all.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -84,6 +86,8 @@
     private boolean propertyFlag;
     private final VideoResponseClickListener interactionListener;
     private final MediaPositionListener positionListener;
+    // listeners registered by other code, in registration order; attached once the media player exists
+    private final List<MediaPositionListener> externalPositionListeners = new ArrayList<>();
     VideoPlayerFactory playerFactory;
 
     /**
@@ -145,9 +149,30 @@
 
     /**
      * Register to receive media position of video content.
+     * <p>
+     * May be called before the media player has been created; in that case the
+     * listener is held and attached, in registration order, once the media has
+     * been opened in {@link #onLayoutComplete()}. Listeners registered here are
+     * detached when the component is released.
      */
     public void addPositionListener(MediaPositionListener mediaPositionListener) {
-        mediaPlayer.addMediaPositionListener(mediaPositionListener);
+        externalPositionListeners.add(mediaPositionListener);
+        if (null != mediaPlayer) {
+            mediaPlayer.addMediaPositionListener(mediaPositionListener);
+        }
+    }
+
+    /**
+     * Stop receiving media position of video content.
+     * <p>
+     * Only listeners registered through {@link #addPositionListener(MediaPositionListener)}
+     * are affected; removing a listener that was never registered does nothing.
+     * Each call removes one registration.
+     */
+    public void removePositionListener(MediaPositionListener mediaPositionListener) {
+        if (externalPositionListeners.remove(mediaPositionListener) && null != mediaPlayer) {
+            mediaPlayer.removeMediaPositionListener(mediaPositionListener);
+        }
     }
 
     /**
@@ -344,6 +369,11 @@
 
         mediaPlayer.addMediaPositionListener(positionListener);
 
+        // attach listeners that were registered before the media player existed
+        for (MediaPositionListener externalListener : externalPositionListeners) {
+            mediaPlayer.addMediaPositionListener(externalListener);
+        }
+
         // finally replace background component of this panel to display the video content
         panel.add(mediaPlayer.getComponent(), STRINGS[0]);
         panel.revalidate();
@@ -370,6 +400,11 @@
         }
         mediaPlayer.getComponent().removeMouseListener(interactionListener);
         mediaPlayer.removeMediaPositionListener(positionListener);
+        // detach every listener registered by other code
+        for (MediaPositionListener externalListener : externalPositionListeners) {
+            mediaPlayer.removeMediaPositionListener(externalListener);
+        }
+        externalPositionListeners.clear();
         mediaPlayer.release();
         Toolkit.getDefaultToolkit().removeAWTEventListener(interactionListener);
     }
